The feedback screen gives the user no reliable outcome and allows duplicate posts. When the server answers with no data, the loading panel simply disappears and nothing is said. A reply that cannot be read, such as an empty list or a row without the expected key, is only printed and also shows nothing. While a request is in flight, the submit button and the fields stay live, so a second tap posts the same message again. After a success the typed message stays in place. Every submission should end with a success or failure message and post at most once. After a success the message box should be cleared.

Today a submit click reads the three fields, rejects an empty message with a toast, and calls saveFeedback. That method builds the parameter map, creates an anonymous DataHandlerCallBack and hands both to AsyncHandleData. The callback has four hooks. initProgressBar shows initloading, and hideProgressBar hides it. handleEmptyData only hides the panel. handleData reads the first row of the reply and shows either the ok toast or the fail toast, depending on whether the trimmed "return" value equals "success".

The silent paths are written into the code itself. The comment in handleEmptyData says the user sees no result message in that case. The comment in handleData says a null or empty list, or a row without a "return" key, throws. The catch then prints the error and no toast appears. A row that is null or empty is skipped by the `null != item && !item.isEmpty()` check, and that also produces no toast. So a user who tapped submit can watch the spinner vanish and never learn whether the message arrived.

The second gap is that nothing stops a second submission. onClick has no notion of a request in progress. The button stays enabled and the EditTexts stay editable, so a double tap or an impatient retry calls saveFeedback twice. Each call builds its own AsyncHandleData and posts "/itemedit/message" again. A user could also change the message after tapping, and the screen would then show text that differs from what was sent.

The third gap is what happens after success. The toast appears, but etcontent keeps its text. The natural next tap on submit would send the same message again.

I want one piece of state that spans the whole life of a submission: a boolean submitting field. A small setSubmitting method sets it and enables or disables btnsubmit, etcontent, etname and etcontact together. saveFeedback calls setSubmitting(true) as its first statement, before the map is built. The form is then locked before AsyncHandleData even starts. onClick gets an early return in the btnsubmit case when submitting is set. A disabled button already ignores touches, but performClick probably still reaches the listener on a disabled view, so the flag also covers programmatic clicks such as those a Robolectric test makes. I leave btnleft alone, because the user should still be able to leave the screen while a request is pending.

To unlock the form again, I call setSubmitting(false) at every place the request can end: at the end of handleEmptyData, after the try/finally in handleData, and in hideProgressBar. I do not know for certain which hooks AsyncHandleData calls on a network failure, or in what order it calls hideProgressBar and handleData. It is probably hideProgressBar or handleEmptyData for errors, and that still has to be checked. Resetting in each hook is idempotent, so the order does not matter. An early reset from hideProgressBar just before handleData leaves only a tiny window and does no harm.

For the outcome I restructure handleData rather than add more toasts inside the try. A local succeeded starts false. The try only decides it: `succeeded = flag.equals("success")`. After the try/finally, a single showResult(context, succeeded) shows exactly one toast. That handles every case the old comment listed. The exception paths and the empty-row path all leave succeeded false, so they now show the fail toast instead of nothing. The exact-match rule is unchanged, so " success " still counts as success and "SUCCESS" still fails. I keep that comment and rewrite the one above data.get(0) so it no longer says no toast appears. The finally block that clears data stays exactly as it is, and its comment stays true.

showResult is a small helper that picks between R.string.more_feedback_first_button_ok and R.string.more_feedback_first_button_fail and shows the toast through CustomFunction.CustomToast, in the same way the old branches did. handleEmptyData calls showResult(context, false). An empty reply gives the user no confirmation that anything was stored, and saying nothing is worse than saying it failed. The user can simply try again. I rewrite that comment to match.

On success I clear only the message, through a clearContent helper that empties etcontent's Editable and gives it focus. Name and contact are the user's own details and are likely to be reused for another message, so I keep them. Clearing goes through getText().clear(), which keeps the field's Editable rather than replacing it.

One alternative the code suggests is to call finish() after a success, as btnleft does. That would also stop a repeat send. But it gives the user no chance to read the result next to the form, and it would change where the user lands. Another alternative is to hide the submit button while the request runs. Disabling is gentler and keeps the layout steady.

Take a reply whose data is a list holding one row with "return" set to " success ". Today that gives the ok toast, and the message stays in the box with the form enabled throughout. With the new lines, the form is disabled from the click until the reply arrives, the ok toast shows, etcontent is emptied, and the form is enabled again. Now take a reply that is an empty list. Today data.get(0) throws IndexOutOfBoundsException, the catch prints "MoreFeedbackFirst:saveFeedback:handleData---->" followed by the message, and no toast appears. With the new lines the same line is printed, then the fail toast shows and the form unlocks with the message still in place. A call to handleEmptyData today only hides the panel. Now it also shows the fail toast.

The edge case of the activity closing mid-request looks safe. The toast uses the application context that onClick passes in, and setEnabled on views of a finished activity does nothing harmful. setSubmitting dereferences the widgets without null checks, which is acceptable because saveFeedback is only reachable from a click, after setUpViews has bound them. initloading keeps its own null checks as before. The class header comment describes what the callback does, so I extend it to mention locking the form, the toast for every reply, and clearing after success.

A test on the Robolectric-built screen should type a message, call performClick on btnsubmit, and assert that the button and the three fields are disabled. A second performClick should not start another request. It should also check that an empty message still shows the empty-content toast and leaves the form enabled, since that path returns before saveFeedback. If the test can drive the callback, for example through a stubbed AsyncHandleData, it should pin down three things. A " success " row gives the ok toast and an empty etcontent. An empty list gives the fail toast with the text kept. Every path ends with the form enabled again.

@@ -2,9 +2,10 @@
  * Collects a feedback message, with an optional name and contact, and posts it to the
  * "/itemedit/message" path through AsyncHandleData. onCreate inflates the layout, and setUpViews
  * binds the widgets that onClick and saveFeedback later read, so it must run before any click. A
- * submit click checks the text and calls saveFeedback. The anonymous callback in saveFeedback
- * shows and hides the shared initloading panel and turns the reply into a success or failure
- * toast.
+ * submit click checks the text and calls saveFeedback, which locks the form until the request
+ * reports back. The anonymous callback in saveFeedback shows and hides the shared initloading
+ * panel, turns every reply, including an empty or unreadable one, into a success or failure
+ * toast, clears the message after a success and unlocks the form.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -39,6 +40,11 @@
      * without the panel, since findViewById then returns null.
      */
     private LinearLayout initloading = null;
+    /**
+     * True from the moment a submission starts until its request reports back; while set, the
+     * submit button and the input fields are disabled and further submit clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +53,11 @@
                 this.finish();
                 break;
             case R.id.btnsubmit:
+                // A submission is already waiting for its reply; a second request would post the
+                // same message twice.
+                if (submitting) {
+                    return;
+                }
                 // 1.获取一下客户端的信息
                 String content = etcontent.getText().toString().trim();
                 String name = etname.getText().toString().trim();
@@ -94,6 +105,7 @@
      * same localized title and the fixed category value; only content, person and telephone vary.
      */
     private void saveFeedback(final Context context, String content, String name, String telephone) {
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("title", context.getString(R.string.more_first_feedback));
         params.put("category", "-2");
@@ -112,30 +124,30 @@
 
             @Override
             public void handleEmptyData() {
-                // Empty data only hides the panel and shows no toast, so the user sees no result
-                // message in this case.
+                // An empty reply gives no confirmation that the message was stored, so it is
+                // reported to the user as a failure.
                 if (initloading != null && initloading.getVisibility() != View.GONE) {
                     initloading.setVisibility(View.GONE);
                 }
+                showResult(context, false);
+                setSubmitting(false);
             }
 
             @Override
             public void handleData(String delete, int pageIndex, int pageSize, int recordCount,
                                    List<HashMap<String, String>> data) {
+                boolean succeeded = false;
                 try {
                     // Only the first row is read. A null or empty list, or a row without a
-                    // "return" key, throws here or at the trim below; the catch prints the error
-                    // and no toast appears.
+                    // "return" key, throws here or at the trim below; the catch prints the error.
+                    // That case, like a null or empty row, leaves succeeded false, so the failure
+                    // toast appears.
                     HashMap<String, String> item = data.get(0);
                     if (null != item && !item.isEmpty()) {
                         String flag = item.get("return").trim();
                         // This is an exact match after trimming, so " success " counts as success,
                         // while "SUCCESS" or any other value shows the failure toast.
-                        if (flag.equals("success")) {
-                            CustomFunction.CustomToast(context, context.getString(R.string.more_feedback_first_button_ok), Toast.LENGTH_SHORT).show();
-                        } else {
-                            CustomFunction.CustomToast(context, context.getString(R.string.more_feedback_first_button_fail), Toast.LENGTH_SHORT).show();
-                        }
+                        succeeded = flag.equals("success");
                     }
                 } catch (Exception ex) {
                     System.out.println(String.format("%s:%s---->%s", TAG, "saveFeedback:handleData", ex.getMessage()));
@@ -146,6 +158,11 @@
                         data.clear();
                     }
                 }
+                showResult(context, succeeded);
+                if (succeeded) {
+                    clearContent();
+                }
+                setSubmitting(false);
             }
 
             @Override
@@ -153,6 +170,8 @@
                 if (initloading != null && initloading.getVisibility() != View.GONE) {
                     initloading.setVisibility(View.GONE);
                 }
+                // Whatever the outcome, the form is usable again once the loading panel goes away.
+                setSubmitting(false);
             }
         };
 
@@ -161,4 +180,33 @@
         AsyncHandleData hData = new AsyncHandleData(context, "/itemedit/message", callBack, null, null, null, true);
         hData.execute(params);
     }
+
+    /**
+     * Locks or unlocks the form for the duration of a submission, so the text on screen is the
+     * text that was sent and the same message cannot be posted twice while a reply is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnsubmit.setEnabled(!value);
+        etcontent.setEnabled(!value);
+        etname.setEnabled(!value);
+        etcontact.setEnabled(!value);
+    }
+
+    /**
+     * Shows the single result toast that every finished submission ends with.
+     */
+    private void showResult(Context context, boolean succeeded) {
+        int messageId = succeeded ? R.string.more_feedback_first_button_ok : R.string.more_feedback_first_button_fail;
+        CustomFunction.CustomToast(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the message after a successful submission; name and contact are kept so that a
+     * further message can reuse them.
+     */
+    private void clearContent() {
+        etcontent.getText().clear();
+        etcontent.requestFocus();
+    }
 }
